On both timetable screens, the airplane one and the Torvofen one, the search button's handler holds on to the view model, the date state, the integer state passed in `callbacks` and the navigation controller. If only that integer state is replaced by another holder between two compositions, the button keeps the old handler, so a press works on a state object the screen has already dropped. The handler should always use the state the item was last given, for both timetable kinds. It should still be reused while none of its inputs has been replaced, and spot search should behave as it does today.

The two timetable branches of `invoke` each remember a click handler for `AirportField.e`. The handler is a `TimetableAction` built from five values: an action kind, the view model, the `LongState` from `arg`, the `MutableIntState` from `callbacks`, and `navController`. The action kind is a constant in each branch, 0 for the airplane timetable and 3 for Torvofen. The other four values come from the item's constructor, so any of them can be different when the screen creates a new item and composes it in the same position.

The decision to reuse the handler rests on `changed`, and that expression covers only three of the four inputs: `i(vm)`, `g(currentDate)` and `i(navController)`. `callbacks` does not appear in it. It is read only inside the branch that builds a new action, where it is cast to `MutableIntState`. A new integer state therefore has no influence on whether that branch runs, and this is the whole cause of the problem.

Take the airplane kind with view model A, date state D, navigation controller C and integer state S1. On the first pass `N()` yields `ComposerEmpty.a`, so the code builds an action holding A, D, S1 and C and hands it to `i0`. On a later pass the item arrives with S2 in place of S1 and everything else the same. The three checks return false, `N()` returns the stored action, and `AirportField.e` receives a handler that still holds S1. Nothing in the branch corrects that until one of the other three inputs happens to change.

What the user notices depends on what the action does with the state. The airplane screen passes its `messageError` state in this position, so the action probably writes a message value there when a search cannot start. With a stale handler such a write would go to a holder the screen no longer reads, and the message would not appear. Whether a screen really replaces the holder while the item stays in place depends on how that screen remembers it, which still has to be checked. The item should not rely on that, because it takes the state as an ordinary constructor argument.

With the fix, the same sequence gives a different second pass. The checks on A, D and C still return false, but the check on S2 returns true, so a new action is built with A, D, S2 and C and stored. On a third pass with S2 again, all four checks return false and the stored action comes back. The handler therefore follows the state without being rebuilt on every composition.

I use `i` for the new check rather than `g`. In these branches `i` already takes the view model and the navigation controller, two unrelated types, so it clearly accepts any object. The date keeps its existing `g` check, because nothing about the date is wrong. I pass the holder itself and never read its integer, so the check concerns which holder the item has. A change of the number inside the same holder should not count as a new input, since the handler already has the right object in that case.

The smallest fix would be one more operand in each of the two `changed` expressions. It would work, but the two branches are copies of each other, and they carry the same omission because the list of checks is written out twice, away from the list of captured values. I prefer to put the checks, the `N()` lookup and the `i0` call for the timetable handler in one private function, `timetableSearchHandler`. Both kinds then check the same four inputs by construction, and a later change to what the action captures needs only one list of checks to be revised.

The function does not build the action itself. The two branches pass view models of different types to `TimetableAction`, and I do not want to assume that its constructor accepts the common `BaseViewModel`. Each branch therefore keeps its own cast and passes a lambda that makes the constructor call with the concrete type. The lambda receives the `LongState` and the `MutableIntState` from the function, so the objects that were checked are the same objects that are captured. The function is `inline`, so this lambda adds no object allocation on passes that reuse the handler.

The group calls move into the function as well. `Y` has to open the group before the first check and `r(false)` has to close it after the value is settled, and keeping both calls in one body makes the pairing easy to see. Each kind passes the key it uses now, -364667136 for the airplane timetable and -1193396855 for Torvofen. The order inside the group stays as it is: the checks first, then `N()`, then `i0` if a new handler is needed.

The checks must still be joined with `or` and not with `||`. With `||`, a true result from the view model check would skip the remaining calls, and the composer would probably see a different number of checks from one pass to the next. The existing comment in the airplane branch explains this for three operands, and it moves into the function with the fourth operand included. All four checks then run on every pass that is not skipped, whatever the first one returns.

One side effect concerns wrong arguments. Today `callbacks` is cast only when a new action is built, so a holder of the wrong type that arrives on a later pass goes unnoticed as long as the old handler is reused. In the new function both casts happen on every pass that is not skipped, and such an argument fails immediately with `ClassCastException`. This agrees with the class comment, which already says that a wrong pairing fails during composition. Correct callers see no difference, and on the first pass a wrong type fails today as well.

The spot search kind does not have this gap, so I leave its code alone. Its trailing spacer is simply the last thing before the place where the new function goes. I could route its handlers through a more general function too, but that would rework correct code in order to fix a fault that exists only in the timetable kinds. The screen that passes a `SearchSpotViewModel` with kind 2 is unaffected, and the constructor keeps its five parameters, so no caller has to change.

Some comments have to follow the code. The Torvofen branch describes itself as using the same three input checks as kind 0, which becomes wrong with a fourth check. The comment at the top describes the remembering pattern in terms of a check on an input the handler captures, and it should now state that every captured input is checked. The class comment gains a short statement that a handler is replaced along with its inputs, because callers may reasonably depend on that.

A test should compose the item with kind 0, replace only the `MutableIntState`, compose it again and press the button, then verify that the action works with the second holder. The same test should run for kind 1, since both kinds have the fault today. A second case should recompose with identical inputs and verify that `AirportField.e` receives the same handler instance, so that a fix which always rebuilds would fail. Replacing the date state or the navigation controller alone is also worth pinning down, because those checks now live in the new function.

@@ -1,11 +1,12 @@
 /*
  * Composes one fixed item for three list screens. For the two timetable kinds it passes
  * AirportField.e a TimetableSearchAction that captures the view model, the LongState in arg, the
- * MutableIntState in callbacks and the navController. For spot search it lays out UiHelpers.O with
- * a hint, a border and four handlers between two 16f spacers. Each handler follows the same
- * pattern: it is the value returned by N() unless a check with i or g on an input it captures
- * returns true, or N() yields ComposerEmpty.a. In that case a new handler is built and passed to
- * i0, bracketed by Y and r(false).
+ * MutableIntState in callbacks and the navController; timetableSearchHandler remembers it for both
+ * kinds. For spot search it lays out UiHelpers.O with a hint, a border and four handlers between
+ * two 16f spacers. Each handler follows the same pattern: every input it captures is checked with
+ * i or g, and it is the value returned by N() unless one of those checks returns true or N()
+ * yields ComposerEmpty.a. In that case a new handler is built and passed to i0. The whole sequence
+ * is bracketed by Y and r(false).
  */
 package airplane.timetable
 
@@ -44,6 +45,10 @@
  * airplane timetable, 1 the Torvofen timetable, and any other value the spot search field. The
  * casts of viewModel, arg and callbacks depend on kind, so a wrong pairing fails with
  * ClassCastException during composition.
+ *
+ * A remembered handler is reused only while the objects it captures stay the same. When the item is
+ * composed with another view model, state holder, Context or navController, each handler that
+ * captures the replaced object is built again.
  */
 class TimetableItemContent(
     val viewModel: BaseViewModel,
@@ -61,62 +66,41 @@
                     composer.R()
                 } else {
                     val composerImpl = composer as Composer
-                    composerImpl.Y(-364667136)
                     val vm = viewModel as AirplaneTimetableViewModel
-                    val currentDate = arg as LongState
-                    // Boolean or evaluates every operand, so i(vm), g(currentDate) and
-                    // i(navController) all run on each pass. With ||, the later calls would be
-                    // skipped once one returned true.
-                    val changed = composerImpl.i(vm) or composerImpl.g(currentDate) or composerImpl.i(navController)
-                    val rememberedValue = composerImpl.N()
-                    val rememberedValue2 = rememberedValue
-                    val onClickButton: () -> Unit = if (changed || rememberedValue2 === ComposerEmpty.a) {
+                    val onClickButton = timetableSearchHandler(composerImpl, -364667136) { currentDate, messageError ->
                         // Action kind 0 is used for the airplane view model. The Torvofen branch
                         // below builds the same action with kind 3.
-                        val action = TimetableAction(
+                        TimetableAction(
                             0,
                             vm,
                             currentDate,
-                            callbacks as MutableIntState,
+                            messageError,
                             navController,
                         )
-                        composerImpl.i0(action)
-                        action
-                    } else {
-                        rememberedValue2 as () -> Unit
-                    }
-                    composerImpl.r(false)
+                    }
                     // Both timetable kinds call AirportField.e with the same constant 48. Only the
                     // captured view model and the action kind differ between them.
                     AirportField.e(onClickButton, composerImpl, 48)
                 }
             }
             1 -> {
-                // Torvofen counterpart of kind 0: it uses the same skip test and the same three
-                // input checks, and only the view model type and the action kind differ.
+                // Torvofen counterpart of kind 0: it uses the same skip test and, through
+                // timetableSearchHandler, the same four input checks. Only the view model type,
+                // the group key and the action kind differ.
                 if ((flags and 0x11) == 16 && (composer as Composer).E()) {
                     composer.R()
                 } else {
                     val composerImpl = composer as Composer
-                    composerImpl.Y(-1193396855)
                     val vm = viewModel as TorvofenTimetableViewModel
-                    val currentDate = arg as LongState
-                    val changed = composerImpl.i(vm) or composerImpl.g(currentDate) or composerImpl.i(navController)
-                    val rememberedValue = composerImpl.N()
-                    val onClickButton: () -> Unit = if (changed || rememberedValue === ComposerEmpty.a) {
-                        val action = TimetableAction(
+                    val onClickButton = timetableSearchHandler(composerImpl, -1193396855) { currentDate, messageError ->
+                        TimetableAction(
                             3,
                             vm,
                             currentDate,
-                            callbacks as MutableIntState,
+                            messageError,
                             navController,
                         )
-                        composerImpl.i0(action)
-                        action
-                    } else {
-                        rememberedValue as () -> Unit
-                    }
-                    composerImpl.r(false)
+                    }
                     AirportField.e(onClickButton, composerImpl, 48)
                 }
             }
@@ -219,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered search button handler of a timetable kind, inside its own group with
+     * the given key. createAction receives the LongState in arg and the MutableIntState in
+     * callbacks, and runs only when the handler has to be built: on the first pass, or when one of
+     * the four objects it captures was replaced.
+     */
+    private inline fun timetableSearchHandler(
+        composer: Composer,
+        groupKey: Int,
+        createAction: (LongState, MutableIntState) -> TimetableAction,
+    ): () -> Unit {
+        val currentDate = arg as LongState
+        val messageError = callbacks as MutableIntState
+        composer.Y(groupKey)
+        // Boolean or evaluates every operand, so all four checks run on each pass. With ||, the
+        // later calls would be skipped once one returned true. messageError is checked as a
+        // holder, its integer is not read here.
+        val changed = composer.i(viewModel) or
+            composer.g(currentDate) or
+            composer.i(messageError) or
+            composer.i(navController)
+        val rememberedValue = composer.N()
+        val handler: () -> Unit = if (changed || rememberedValue === ComposerEmpty.a) {
+            val action = createAction(currentDate, messageError)
+            composer.i0(action)
+            action
+        } else {
+            rememberedValue as () -> Unit
+        }
+        composer.r(false)
+        return handler
+    }
 }
